Store grids and emoji detail screens call loadBitmap for every image they show, and many of those images are not cached yet. Each one still runs the bitmap decoder against a file that does not exist or is empty before the download starts. Those cases should skip decoding and go straight to the download.

Today loadBitmap always hands savePath to the decoder first. Banners go through ImageUtil.getImageThumbnail2 with the display width and a height of DISPLAYW/STORE_BANNER_RATE. Everything else goes through ImageUtil.getBitmapFromFile. Only when the result is null or recycled does it call loadImage() and return null. On a first visit to the store grid, or for a GIF that has never been fetched, the file under CR_CACHE named by the md5 does not exist yet. Every call still pays for the decoder. That probably means opening the file, failing and unwinding an exception inside ImageUtil. The cost lands on the list-scrolling path, and only then does the download start. A zero-length file left by an interrupted download goes the same way.

I want a cheap disk check before any decode. A small private helper builds a File from savePath and reports whether it is a regular file with a length greater than zero. At the top of loadBitmap, a failed check calls loadImage() and returns null right away. That is the same result the decode-failure branch gives today. I keep that later branch as it is, because a non-empty but corrupt file still has to fall through to a download. I also leave the handler-driven refresh for decoded bitmaps alone, since callers rely on it. Caching the check's result across calls is not an option: the worker writes the file later, and a stale answer would hide it.

Edge cases: a directory at savePath fails isFile and triggers a download, which is probably what the decoder path amounted to anyway. The extra stat for a file that is present is far cheaper than a failed decode. A test should pin down three things. A missing file returns null and submits exactly one worker without touching ImageUtil. An empty file behaves the same. A valid file still decodes.

Example: a banner whose URL has not been fetched, on a 720-wide display. Today it asks getImageThumbnail2 for 720 by 300 from a missing path, gets null, then downloads. With the check it downloads immediately and returns null without decoding. For a cached non-banner image, both versions return the bitmap from getBitmapFromFile.

@@ -92,6 +92,15 @@
 		savePath = RequestConstant.CR_CACHE + md5;
 	}
 
+	/**
+	 * Cheap disk check done before any decode, so a missing or empty cache file never
+	 * reaches the bitmap decoder.
+	 */
+	private boolean hasCachedFile() {
+		File file = new File(savePath);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public String getKey() {
 		// Null or empty URLs give a null key, which getUrl and the worker's URL then share.
@@ -119,6 +128,11 @@
 
 	@Override
 	public Bitmap loadBitmap() {
+		if (!hasCachedFile()) {
+			// Nothing usable on disk yet: skip the decoder and start the download right away.
+			loadImage();
+			return null;
+		}
 		Bitmap bitmap;
 		if (mIsBanner) {
 			// Banner height follows the 2.4 width ratio, so a 720 wide display gives 300.
